The sign-in form does not know when a sign-in is already running. While a request is out, the submit button stays enabled and the fields stay editable, so the same form can send a second request. If the view goes away mid-request, the progress dialog stays up until the answer comes, and a rebuilt view looks idle. Allow only one sign-in at a time. Lock the fields and the submit button until it succeeds or fails, then open the form with the typed text intact. The progress dialog should close with the view and return if the view is rebuilt while the request still runs.

The submit branch of `onClick` builds the tenant's manager, shows a progress message and calls `authService.signIn`. Nothing there records that a request has started. The only trace of it is the dialog, and each callback begins with `dialog?.dismiss()`. The form itself looks and behaves the same before, during and after the call.

That matters because `updateSubmitState` decides everything from the two text fields. If both hold text, the button gets its active colors and `isEnabled = true`, whether or not a request is out. The progress dialog probably keeps most taps away from the form, but the rule then rests on a window that may be dismissible, and on a second tap not slipping in before that window appears. I would rather the form enforced it.

A second submit has a concrete cost. `dialog` holds only the last value given to `showDialog`, so a second progress message replaces the first one there. Unless the dialog factory closes the earlier dialog on its own, which still has to be checked, neither callback can reach it any more. Both requests also dispatch their own result to the host.

View teardown is the other half of the same gap. `onDestroyView` releases the store subscription and leaves the dialog alone, so a progress dialog raised by the form stays up after the form's view is gone, until the server answers. If the same fragment then builds a new view, `onViewCreated` works out the button from the text alone and presents a form that looks ready to submit, although the first request is still running.

So the missing piece is one fact, held by the fragment and not by the view: a sign-in is in progress. I add `signInInProgress` for that. It has to survive `onDestroyView`, because the request does. It is set just before the progress dialog is shown and cleared in one function, `finishSignIn`, which both callbacks call first.

With that fact the form has three situations, and I name them in a small private enum. `INCOMPLETE` allows editing but not submitting, `READY` allows both, and `SUBMITTING` allows neither. Two loose booleans checked in several places would also work, but the enum states the combinations once and leaves `updateSubmitState` to apply them. `currentSubmitState` checks the request first, so text in the fields cannot reopen the button while a call is out.

Take email "a" and a password of one space. Today `updateSubmitState` finds both non-empty, applies `textColorPrimary` and `colorPrimary`, and enables the button; it gives the same result if it runs again during the request. Under the new lines the same input is `READY` before the click, with the same colors and enabled state. After the click it is `SUBMITTING`, so the button takes `textColorTertiary` and `windowBackgroundTint` and is disabled, and both fields are disabled too. Once the answer arrives it is `READY` again.

Email "a" with an empty password is disabled today and stays disabled: it maps to `INCOMPLETE`, with the same two muted colors and with the fields editable. I keep the emptiness rule exactly as it is. Format checks or trimming would change which credentials can be sent, and that is a different question. The color lookup also keeps its order, by name first and then the bundled resource; it only moves into `resolveColor`, because the four copies would otherwise bury the state logic.

I lock the fields as well as the button so that the text on screen remains the text that was sent. If a sign-in fails, the user then corrects what was actually tried. Disabling a focused field can drop focus or close the keyboard, and I do not try to restore either afterwards. That is a visible effect worth a look on a device, but it is natural while waiting.

The early return in `onClick` stays useful even with the button disabled. `onClick` is public, and one request at a time should not depend solely on the enabled flag of a widget. The existing silent exits for a missing context, host state or primary tenant all come before the flag is set, so a click that sends nothing cannot leave the form locked.

An obvious alternative is to cancel the request when the view goes away. I decide against it. The success callback looks the host up afresh and dispatches to it if there is one, so today a sign-in that completes without a view can still count, and cancelling would discard it. Instead, teardown closes the dialog only while a request is running, which leaves any other dialog as it is, and `onViewCreated` shows the progress message again if the flag is still set.

Order matters in the callbacks. `finishSignIn` clears the flag, dismisses the dialog and refreshes the form before anything is dispatched. The header says a failed sign-in leads to an error dialog, and that dialog probably lands in the same `dialog` field, so dismissing after the dispatch could close the error instead of the progress message. When no view exists, `finishSignIn` skips the refresh, because the bound widgets belong to a view that is gone; the next `onViewCreated` reads the cleared flag anyway. A repeated dismiss after teardown should be harmless for an ordinary dialog.

Some limits remain. The flag lives in memory, so a new fragment instance starts unlocked and does not know about a request begun by an earlier one; writing the flag to saved state would lock a form that no callback could ever open. A failure that arrives while there is no view also still goes without an error dialog from this fragment, since its subscription has been released. `IdentityFlowFactory` creates this fragment without arguments for both `IdentityType.Email` and `IdentityType.Other`, and both constructions keep working and get the same locking.

A test should hold the sign-in response open and pin down the states around it. After one click with "a" and a single space, the button and both fields are disabled, and a direct second `onClick` starts no second call. On failure all three are enabled again, the text is unchanged, and the progress dialog is dismissed before the failure is dispatched. A further case destroys the view mid-request and expects the dialog to close, then builds the view again and expects a locked form with progress showing. Finishing the request while no view exists should lead to an unlocked form the next time one is built.

@@ -4,7 +4,9 @@
  * Action.SignedIn or Action.FailedToSignIn to the host. A store subscription, alive from
  * onViewCreated to onDestroyView, reacts to AppEvent.Saved by calling onSignInCompleted and y4 on
  * a parent BillingFragment, and to AppEvent.FailedToSignIn by showing an error dialog. Whatever
- * showDialog last received is kept in dialog and dismissed when the request finishes.
+ * showDialog last received is kept in dialog and dismissed when the request finishes. Only one
+ * request runs at a time: until it answers, the fields and the submit button are locked. A view
+ * destroyed meanwhile closes the progress dialog, and a rebuilt one shows it again.
  */
 package app.signin
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * What the form allows at the moment: INCOMPLETE lacks an email or a password, READY can be
+     * sent, and SUBMITTING waits for the answer to a request.
+     */
+    private enum class SubmitState(val canEdit: Boolean, val canSubmit: Boolean) {
+        INCOMPLETE(canEdit = true, canSubmit = false),
+        READY(canEdit = true, canSubmit = true),
+        SUBMITTING(canEdit = false, canSubmit = false)
+    }
+
+    /**
      * These views are bound in onCreateView; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -54,10 +66,15 @@
      */
     var subscription: Store.Subscription2? = null
     /**
-     * Last value given to showDialog; both request callbacks dismiss it, and null leaves nothing
-     * to dismiss.
+     * Last value given to showDialog; it is dismissed when a request finishes or when the view is
+     * destroyed during one, and null leaves nothing to dismiss.
      */
     var dialog: b_2? = null
+    /**
+     * True from the moment a sign-in is sent until it succeeds or fails. It belongs to the
+     * fragment rather than the view, because the request outlives the view.
+     */
+    private var signInInProgress = false
 
     override fun getCurrentDialog(): b_2? = dialog
 
@@ -123,8 +140,12 @@
         // Both fields share this watcher, so editing either re-evaluates the button.
         emailTextInput.addTextChangedListener(this)
         passwordTextInput.addTextChangedListener(this)
-        // Set initial submit button state
+        // Set initial form state
         updateSubmitState()
+        // A request started from an earlier view is still running, so its progress shows again.
+        if (signInInProgress) {
+            showSignInProgress(requireContext())
+        }
     }
 
     override fun onDestroyView() {
@@ -133,6 +154,11 @@
         // onViewCreated start fresh.
         subscription?.unsubscribe()
         subscription = null
+        // The request goes on without a view, but its progress dialog must not. Any other dialog
+        // is left alone.
+        if (signInInProgress) {
+            dialog?.dismiss()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -142,58 +168,45 @@
     }
 
     fun updateSubmitState() {
-        // Without a context no colors resolve, so the button keeps its current look and enabled
+        // Without a context no colors resolve, so the form keeps its current look and enabled
         // state.
         val context = this.context ?: return
-        // Only emptiness is checked: email "a" with an empty password disables the button, while a
-        // password of a single space enables it.
-        if (emailTextInput.text.isNullOrEmpty() || passwordTextInput.text.isNullOrEmpty()) {
-            // Each color is looked up by name first; a null result falls back to the bundled
-            // resource of the same name.
-            submitButton.setTextColor(
-                context.getColorByName("textColorTertiary") ?: ColorResolver.getColor(
-                    context,
-                    R.color.textColorTertiary
-                )
-            )
-            submitButton.setBackgroundColor(
-                context.getColorByName("windowBackgroundTint") ?: ColorResolver.getColor(
-                    context,
-                    R.color.windowBackgroundTint
-                )
-            )
-            submitButton.isEnabled = false
-        } else {
-            submitButton.setTextColor(
-                context.getColorByName("textColorPrimary") ?: ColorResolver.getColor(
-                    context,
-                    R.color.textColorPrimary
-                )
-            )
-            submitButton.setBackgroundColor(
-                context.getColorByName("colorPrimary") ?: ColorResolver.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            )
-            submitButton.isEnabled = true
-        }
+        val state = currentSubmitState()
+        // The fields lock during a request, so the text on screen stays the text that was sent.
+        emailTextInput.isEnabled = state.canEdit
+        passwordTextInput.isEnabled = state.canEdit
+        submitButton.setTextColor(
+            if (state.canSubmit) {
+                resolveColor(context, "textColorPrimary", R.color.textColorPrimary)
+            } else {
+                resolveColor(context, "textColorTertiary", R.color.textColorTertiary)
+            }
+        )
+        submitButton.setBackgroundColor(
+            if (state.canSubmit) {
+                resolveColor(context, "colorPrimary", R.color.colorPrimary)
+            } else {
+                resolveColor(context, "windowBackgroundTint", R.color.windowBackgroundTint)
+            }
+        )
+        submitButton.isEnabled = state.canSubmit
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.email_signin_submit_button -> {
+                // One request at a time, even if a click gets past the disabled button.
+                if (signInInProgress) return
                 // A missing context, host state or primary tenant ends the click silently, before
                 // any progress dialog shows.
                 val context = context ?: return
                 val state = getHostInterface(this)?.state ?: return
                 val tenant = state.primaryTenant ?: return
                 val api = tenant.createManager(context)
-                // Send request
-                val dialogTitle = context.getStringResource("progress_title")
-                // The progress message has an empty body and stays until a callback dismisses
-                // dialog.
-                DialogPresenter.DialogFactory.showMessageDialog(this, context, dialogTitle, "")
+                // Send request. The form locks first; finishSignIn opens it again.
+                signInInProgress = true
+                updateSubmitState()
+                showSignInProgress(context)
                 // Null text becomes an empty string so SignInParams always gets non-null values.
                 val email = emailTextInput.text?.toString() ?: ""
                 val password = passwordTextInput.text?.toString() ?: ""
@@ -202,7 +215,7 @@
                 api.authService.signIn(SignInParams(email, password)).observeOnMainThread()
                     .subscribe(
                         {
-                            dialog?.dismiss()
+                            finishSignIn()
                             // The host is looked up again here, so if none is found when the
                             // response arrives, nothing is dispatched.
                             getHostInterface(this)?.dispatch(
@@ -212,7 +225,9 @@
                             )
                         },
                         {
-                            dialog?.dismiss()
+                            // Finishing first keeps the dismissal away from any dialog that the
+                            // dispatched failure brings up.
+                            finishSignIn()
                             getHostInterface(this)?.dispatch(
                                 Action.FailedToSignIn(
                                     it
@@ -224,4 +239,35 @@
         }
     }
 
+    private fun currentSubmitState(): SubmitState = when {
+        // A running request wins over whatever the fields hold.
+        signInInProgress -> SubmitState.SUBMITTING
+        // Only emptiness is checked: email "a" with an empty password is incomplete, while a
+        // password of a single space is ready.
+        emailTextInput.text.isNullOrEmpty() || passwordTextInput.text.isNullOrEmpty() ->
+            SubmitState.INCOMPLETE
+        else -> SubmitState.READY
+    }
+
+    private fun resolveColor(context: Context, name: String, fallback: Int): Int {
+        // The color is looked up by name first; a null result falls back to the bundled resource.
+        return context.getColorByName(name) ?: ColorResolver.getColor(context, fallback)
+    }
+
+    private fun showSignInProgress(context: Context) {
+        val dialogTitle = context.getStringResource("progress_title")
+        // The progress message has an empty body and stays until the request finishes or the view
+        // is destroyed.
+        DialogPresenter.DialogFactory.showMessageDialog(this, context, dialogTitle, "")
+    }
+
+    private fun finishSignIn() {
+        signInInProgress = false
+        dialog?.dismiss()
+        // Without a view there is nothing to unlock; the next onViewCreated reads the flag.
+        if (view != null) {
+            updateSubmitState()
+        }
+    }
+
 }
